The rules dialog can only show the HTML it is given when it is constructed. If it is opened before the rules have arrived, it shows an empty page, and that page stays empty even when the rules arrive a moment later, so the user has to close the dialog and open it again.

Callers should be able to hand over new rules at any time, whether or not the page is already on screen. They should also be able to supply optional HTML to show while the rules are blank. Existing callers must see no difference.

The dialog takes its rules as a read-only constructor property, and `onCreateView` passes that value once to `loadDataWithBaseURL`. Nothing reads `html` again after that, and `webView` is private, so whatever was known at construction time is what the user sees until the dialog closes. This is fine for text that is always ready, but it is awkward for rules that are fetched.

The need is concrete, because the code that opens this dialog from `BigSpinRuleRequest` takes the rules from a view model and falls back to an empty string when there are none yet. With `html` equal to `""`, the present lines load an empty document. If the view model then receives `"<p>Spin once a day</p>"`, the caller has no way to pass it on. It would have to dismiss the dialog and build another one, which would be clumsy for something shown through a queue.

I want two things that serve the same situation. The first is a public `updateHtml` that stores the new rules and reloads the page. The second is an optional `placeholderHtml` that is shown while the rules are null or blank, so the waiting time is not an empty screen. The placeholder is HTML supplied by the caller and not a fixed message in this class, because the caller knows the language and whether "loading" or "no rules" is the right wording. It also goes through the same WebView, so the layout does not need another view.

The alternative is to hand the dialog something observable and let it subscribe by itself. That would tie a dialog that only needs a string to one particular way of delivering data, and it would force the existing string callers to change. A plain method leaves the subscription with the caller. Making `webView` public would be worse, since every caller would have to repeat the MIME type and encoding and cope with the field being null.

Timing decides how the method has to work. `updateHtml` can be called before `onCreateView`, for instance while the dialog is probably still waiting in its queue. In that case `webView` is null, the safe call does nothing, and the stored value is picked up when the view is built. For this to hold, `html` becomes a `var`, and both paths go through one private `loadRules`, which chooses the page from the current state. The method touches a WebView, so it has to be called on the main thread, and its comment says so.

The other end of the lifecycle matters as well. `onDestroy` currently destroys the WebView but leaves the reference in the field. That is harmless while nothing uses the field afterwards, but a late response could now reach `updateHtml` after the dialog is gone and load into a destroyed WebView. Setting `webView` to null right after `destroy()` turns that late call into a simple store. The comment on the field has to mention this second null period.

With the new lines, `RulesWebDialog("")` still loads `""`, because `placeholderHtml` defaults to null and the choice falls back to `html` itself. `RulesWebDialog("", "<p>Loading</p>")` loads the placeholder, and a later `updateHtml("<p>Spin once a day</p>")` replaces it on screen. Calling `updateHtml` again with that same string returns early, because a reload would probably throw the reader back to the top for no gain. If the rules are later set to null or spaces, the placeholder comes back, which follows from the same rule and needs no extra case.

Compatibility comes down to the constructor. The first parameter keeps its name, its type and its position, and the second has a default, so Kotlin calls with one argument compile as before. I add `@JvmOverloads` so that a one-argument constructor also continues to exist for any Java code that may use it. The load stays at the same point in `onCreateView`, ahead of the settings block, and it keeps the null base URL, the MIME type and the encoding, so the way a page is loaded does not change.

A test should pin down the page that reaches the WebView in a few cases: blank rules without a placeholder, blank rules with one, and real rules with one, where the placeholder must not appear. It should also cover an update before the view exists, an update while the page is displayed, a repeated identical update that causes no second load, and an update after `onDestroy`, which must not touch the old WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows rules HTML in a WebView inside a queued full-screen dialog, closed by its icon or by a tap
- * outside. The HTML arrives through the constructor property. onCreateView loads it into the
- * WebView and keeps that WebView in a field so onDestroy can destroy it. onResume centers the
- * window, makes it full screen and transparent, and dims behind it at 0.4.
+ * outside. The HTML arrives through the constructor and can be replaced later through updateHtml.
+ * While it is blank, an optional placeholder is shown instead. onCreateView loads the page into the
+ * WebView and keeps that WebView in a field so updateHtml can reload it and onDestroy can destroy
+ * it. onResume centers the window, makes it full screen and transparent, and dims behind it at 0.4.
  */
 package com.live.fox.ui.dialog
 
@@ -18,11 +19,18 @@
 import com.live.fox.common.QueueDialogFragment
 import me.jessyan.autosize.internal.CancelAdapt
 
-class RulesWebDialog(private val html:String?): QueueDialogFragment(),CancelAdapt {
+/**
+ * @param html the rules to show; may still be blank if they have not arrived yet, see [updateHtml]
+ * @param placeholderHtml shown while the rules are null or blank; without it the page stays empty
+ */
+class RulesWebDialog @JvmOverloads constructor(
+    private var html:String?,
+    private val placeholderHtml:String? = null
+): QueueDialogFragment(),CancelAdapt {
 
     /**
-     * The WebView stays null until onCreateView runs, so the safe calls below and in onDestroy
-     * tolerate a view that was never created.
+     * The WebView is null until onCreateView runs and again after onDestroy, so the safe calls
+     * below tolerate a view that was never created or is already destroyed.
      */
     private var webView:WebView? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,9 +48,7 @@
         webView?.settings?.defaultTextEncodingName = "UTF-8"
         webView?.isVerticalScrollBarEnabled = false
         webView?.isHorizontalScrollBarEnabled = false
-        // The string is loaded as UTF-8 HTML with a null base URL, so relative links in it have no
-        // real origin to resolve against.
-        webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        loadRules()
 
         webView?.run {
             settings?.apply {
@@ -61,10 +67,33 @@
         return root
     }
 
+    /**
+     * Replaces the rules with [newHtml]. If the page already exists it is reloaded at once,
+     * otherwise the new rules are shown when the view is created. Passing the rules that are
+     * already set does nothing, so the reader is not disturbed by a needless reload.
+     *
+     * Must be called on the main thread, like any other WebView access.
+     */
+    fun updateHtml(newHtml:String?) {
+        if (newHtml == html) return
+        html = newHtml
+        loadRules()
+    }
+
+    /** Loads the current rules, or the placeholder while the rules are null or blank. */
+    private fun loadRules() {
+        val page = if (html.isNullOrBlank()) placeholderHtml ?: html else html
+        // The string is loaded as UTF-8 HTML with a null base URL, so relative links in it have no
+        // real origin to resolve against.
+        webView?.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy to release its resources along with the
         // fragment.
         webView?.destroy()
+        // Rules that arrive late must not be loaded into the destroyed WebView.
+        webView = null
         super.onDestroy()
     }
 
